When carrier authentication on the login screen cannot be started, NativeLoginAction logs the exception and marks the UI state, and that is all. Whoever builds the action has no way to say what should happen next, such as moving to another sign-in route or recording a message. Let the creator of a carrier-start action optionally supply a follow-up that runs when the start fails. Reject a follow-up on actions that never start authentication. Actions built the way they are today must behave exactly as before.

The default branch of invoke is the one that starts carrier authentication. It updates the UI state, sets selectedUser to null, and then calls loginAuth inside a try block. If an Exception comes out of that block, the catch logs it and calls updateUiState with false, true, null and 4. Nothing else happens, and the normal return value gives the invoker no hint either. The only trace of a failed start is therefore the log entry and whatever the screen derives from the state.

That is thin for a login screen, because a failed start is exactly when another route should be offered. The constructor takes only a view model and an int, so the code that builds the action cannot attach anything to this outcome. The catch block is the one place that knows the start failed at that moment, so the follow-up belongs there. I want it as an optional Function0, the type this class already implements. One NativeLoginAction can then serve as the follow-up of another, for instance the one that records the cancellation message.

Another route would be a further kind number meaning "start, and do something on failure". That would fix the reaction inside this class and need a new number for each reaction. Changing what invoke returns is no better: the action is handed over as a Function0, and its invoker probably ignores the result. A third constructor argument keeps the choice with the creator. The program builds its login, email and close actions with two arguments and kinds 1, 2 and 0, so that constructor has to stay and simply pass null along.

Order matters in the catch. The follow-up runs after the log call and after updateUiState, so it starts from the failed state and can replace it. Run earlier, anything it did to the state could be overwritten by the failure update. selectedUser has also been set to null before the try, so the follow-up does not meet a value left from before the attempt, unless something else sets one in between. An exception from the follow-up itself leaves the catch block and reaches the invoker; I prefer that to hiding a fault in the caller's own code.

The scope needs stating where people will read it. Only an Exception thrown during the start triggers the follow-up. A result that arrives later goes to the DispatchWrapper and does not run it, and an Error is not caught here today, so it does not run it either. Kinds 0 and 1 never reach this branch, so a follow-up given to them would be silently dead. I would rather have the constructor refuse that with an IllegalArgumentException, while null stays acceptable for every kind.

Take kind 2 with loginAuth throwing a RuntimeException. Today the state update with false, true, null, 4 is the last thing done, and Unit.INSTANCE comes back. With a follow-up supplied, the same update happens, the follow-up is invoked once, its result is ignored, and Unit.INSTANCE still comes back. Built with two arguments, kind 2 carries a null follow-up and does what it does now. Kind 1 with a follow-up throws at construction, with the text "kind 1 does not start carrier authentication".

Tests should pin down that the follow-up runs exactly once when loginAuth throws, that it runs after the failure update, and that it does not run when loginAuth returns normally. They should also cover the refusal for kinds 0 and 1, null being accepted there, and the two-argument constructor leaving the follow-up unset. Making loginAuth throw probably needs a substitute agent, so how a test can put one in place still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three login-screen actions on NativeLoginViewModel, chosen by kind: recording a
  * cancellation message, resetting the UI state, or starting carrier authentication through a
- * shared AuthnHelperAgent whose result goes to a DispatchWrapper.
+ * shared AuthnHelperAgent whose result goes to a DispatchWrapper. An action that starts carrier
+ * authentication can carry a follow-up, which runs when the start itself fails.
  */
 package unnamed;
 
@@ -14,10 +15,25 @@
 public final class NativeLoginAction implements Function0 {
     public final NativeLoginViewModel receiver;
     public final int kind;
+    // Runs when carrier authentication cannot be started; null when nothing is to follow.
+    public final Function0 startFailedAction;
 
     public NativeLoginAction(NativeLoginViewModel nativeLoginViewModel, int i) {
+        this(nativeLoginViewModel, i, null);
+    }
+
+    /*
+     * startFailedAction covers only an exception thrown while carrier authentication is being
+     * started. A result delivered later goes to the DispatchWrapper and does not run it.
+     */
+    public NativeLoginAction(NativeLoginViewModel nativeLoginViewModel, int i, Function0 startFailedAction) {
+        // Kinds 0 and 1 never start authentication, so a follow-up given to them would never run.
+        if (startFailedAction != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("kind " + i + " does not start carrier authentication");
+        }
         this.kind = i;
         this.receiver = nativeLoginViewModel;
+        this.startFailedAction = startFailedAction;
     }
 
     @Override
@@ -38,7 +54,8 @@
             default:
                 Logger3.info("NativeLoginScreen", "startCarrierAuth 开始");
                 // The UI state is updated and selectedUser cleared before the agent is used, so
-                // the old value is gone even if starting fails.
+                // the old value is gone even if starting fails, and startFailedAction does not
+                // meet a value left from before this attempt.
                 NativeLoginViewModel.updateUiState(this.receiver, true, false, null, 4);
                 this.receiver.selectedUser.setValue(null);
                 try {
@@ -52,6 +69,11 @@
                 } catch (Exception e) {
                     Logger3.error("NativeLoginScreen", "CMCC 初始化失败", e);
                     NativeLoginViewModel.updateUiState(this.receiver, false, true, null, 4);
+                    // Run last, so the follow-up starts from the failed state and may replace it.
+                    // What it throws is not caught here.
+                    if (this.startFailedAction != null) {
+                        this.startFailedAction.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
         }
